The white "on air" dot that pulses in both the start-up curtain and the EN DIRECTO badge is written out twice, and the two copies are already styled differently in code. The channel's video composable also opens with a long block of player configuration, which hides the state it manages. Please give the pulsing dot a single definition and separate the player setup from the screen logic. Nothing should look, sound or behave differently: keep each dot's size and faintest opacity, every player setting and the order in which they are applied.

Two things in this code make it harder to change than it should be. The curtain and the badge each carry their own copy of the same pulsing white dot, and `VideoEnDirecto` spends its opening lines building an `ExoPlayer` inline before it gets to the state it exists to manage. Neither is a bug. Both mean that a small adjustment takes more reading than it deserves.

The dot first. `Cortinilla` animates a float called `punto` from 1f to 0.3f, and `EnDirecto` animates one called `dotAlpha` from 1f to .35f. Both use an infinite repeat of an 800 ms tween in reverse mode, both carry the label "punto", and both feed the result into a `Box` with the same modifier chain: size, alpha, circular clip, white background. What truly differs is the diameter, 11.dp in the curtain against 6.dp or 8.dp in the badge, and the lowest opacity.

The copies have also drifted in style. The curtain uses short imported names, while the badge spells out `androidx.compose.animation.core` and `androidx.compose.foundation.shape` in full for things the curtain reaches by their short names. A reader who meets the badge first has to check whether those long names point at something special. They do not, so one definition with the short names settles the question.

I want a small private composable, `PuntoLatiente`, that takes the diameter and the minimum opacity and owns the whole animation. I make both parameters required, with no defaults. The 0.3f and .35f are close enough that merging them is tempting, but that would change how one of the dots looks, so each call keeps its own number in plain sight.

Another option is to share only the animated value, through a helper that returns the float, and leave each `Box` where it is. That removes half of the repetition and keeps the read of the animated value in the body of the caller. Today `.value` is read directly in `Cortinilla` and in `EnDirecto`, so each animation frame invalidates those functions. With the read inside `PuntoLatiente`, the natural scope to recompose is the dot itself. I treat that as a welcome side effect and not as the goal.

Some concrete values for the dot. In the curtain, the opacity is 1 at the start, 0.3 after 800 ms and back to 1 after 1600 ms, on an 11.dp circle. `PuntoLatiente(11.dp, 0.3f)` runs the same tween between the same ends, so it gives the same three values. For the badge with `compact = true`, the present code gives a 6.dp circle that falls to .35, and with `compact = false` an 8.dp one. The new call passes that same conditional size and .35f, so both cases come out as before.

There is one subtlety in the curtain. At the moment the dot and `linea` hang off the same infinite transition, labelled "cortinilla". Afterwards the dot has a transition of its own, labelled "latido", as the badge already does. Both enter in the same composition, so they should start on the same frame, and a full pulse of 1600 ms still matches the 1600 ms tween of `linea`. Only someone looking at animation labels in the tooling would see that the dot has moved to another transition.

The layout around the dots should not shift either. `PuntoLatiente` emits exactly one `Box`, so each `Row` still has the dot and the text as its children and the spacing between them applies as it does now. I keep the modifier order of size, alpha, clip, background, because that order decides what the opacity and the circular clip apply to.

Now the player. The `remember(url)` block in `VideoEnDirecto` holds the HTTP timeouts, the HLS source, the live offset, the track selector, the initial bandwidth estimate, the buffer durations and the audio attributes, and then starts the player. None of that depends on Compose beyond the `context` and the `url`. It also declares an inner `player` that shadows the outer `player` it is being assigned to, which is a small trap for anyone who skims it.

I move this into a private top-level function, `crearReproductor(context, url)`, and leave `remember(url) { crearReproductor(context, url) }` behind. The key stays `url` alone, so the player is rebuilt in exactly the same cases as now. Adding `context` to the key would look tidy, but it could create a second player when the context changes, and that is a change of behaviour nobody has asked for.

I considered splitting the function further, into a source, a selector and a load control. Each piece would have a single caller and a handful of lines, and the settings that together shape live playback would end up scattered. One function that reads from top to bottom, with its comments about the buffer and audio focus still next to the calls they explain, is easier to tune. It also needs no options object, since there is only one configuration.

For a given live url, the present code yields a player with a 12_000 ms target offset, playback speed allowed between 0.97 and 1.03, buffers of 20_000 to 50_000 ms, starting at 2_500 ms and resuming at 5_000 ms, volume 0f, and `playWhenReady` true after `prepare()`. The new function makes the same calls with the same arguments in the same order, so the same url gives the same player. The order matters most at the end: the volume is zero before the source is set and prepared, so playback cannot begin with sound.

Ownership of the player is worth stating. The function returns one that is already preparing, so whoever calls it has to release it. Release is not part of the setup block today, and it probably happens in the effect that disposes of the screen, which I leave alone. I put the obligation in the function's doc comment, because once creation has a name, somebody may call it from another place. The supporting changes are just two imports, `Context` and `Dp`, for the new signatures. The public signatures of `Cortinilla` and `EnDirecto` do not move.

A test, if one is written, should pin what could slip unnoticed. For the dots, that is a paused-clock check that the opacity reaches 0.3 in the curtain and .35 in the badge after 800 ms, along with the three diameters. For the player, it is enough to build one with a test context and assert that the volume is 0f and `playWhenReady` is true, then release it. The buffer figures are not easy to read back from a built player, so I rely on comparing the arguments by eye for those.

@@ -1,5 +1,6 @@
 package app.directo
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -79,11 +81,6 @@
 @Composable
 fun Cortinilla(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "cortinilla")
-    val punto = transition.animateFloat(
-        1f, 0.3f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-        label = "punto",
-    ).value
     val linea = transition.animateFloat(
         0f, 1f,
         animationSpec = infiniteRepeatable(tween(1600), RepeatMode.Restart),
@@ -98,13 +95,7 @@
     ) {
         Column(Modifier.padding(start = 96.dp, end = 96.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier
-                        .size(11.dp)
-                        .alpha(punto)
-                        .clip(CircleShape)
-                        .background(Color.White),
-                )
+                PuntoLatiente(11.dp, 0.3f)
                 Text(
                     "EN DIRECTO",
                     color = Color.White.copy(.92f),
@@ -228,17 +219,27 @@
     }
 }
 
+/** Punto blanco que late: su opacidad baja de 1 a `minimo` y vuelve, 800 ms por tramo. */
+@Composable
+private fun PuntoLatiente(diametro: Dp, minimo: Float) {
+    val transition = rememberInfiniteTransition(label = "latido")
+    val opacidad = transition.animateFloat(
+        1f, minimo,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "punto",
+    ).value
+    Box(
+        Modifier
+            .size(diametro)
+            .alpha(opacidad)
+            .clip(CircleShape)
+            .background(Color.White),
+    )
+}
+
 /** Badge "EN DIRECTO" con latido. `compact` = versión pequeña (modo recuadro). */
 @Composable
 fun EnDirecto(modifier: Modifier = Modifier, compact: Boolean = false) {
-    val transition = androidx.compose.animation.core.rememberInfiniteTransition(label = "latido")
-    val dotAlpha = transition.animateFloat(
-        1f, .35f,
-        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-            androidx.compose.animation.core.tween(800), androidx.compose.animation.core.RepeatMode.Reverse,
-        ),
-        label = "punto",
-    ).value
     Row(
         modifier
             .background(liveRed)
@@ -246,11 +247,56 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(if (compact) 5.dp else 7.dp),
     ) {
-        Box(Modifier.size(if (compact) 6.dp else 8.dp).alpha(dotAlpha).clip(androidx.compose.foundation.shape.CircleShape).background(Color.White))
+        PuntoLatiente(if (compact) 6.dp else 8.dp, .35f)
         Text("EN DIRECTO", color = Color.White,
             fontSize = if (compact) 9.sp else 12.sp,
             fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp)
     }
+}
+
+/** Crea el reproductor del directo `url`: mudo, ya cargando y listo para arrancar solo.
+ *  Quien lo pide debe liberarlo. */
+private fun crearReproductor(context: Context, url: String): ExoPlayer {
+    val http = DefaultHttpDataSource.Factory()
+        .setConnectTimeoutMs(8000)
+        .setReadTimeoutMs(15000)
+        .setAllowCrossProtocolRedirects(true)
+        .setUserAgent("EmisoraDemo-TV")
+    val media = HlsMediaSource.Factory(http)
+        .setLoadErrorHandlingPolicy(CappedRetryErrorPolicy())
+        .setAllowChunklessPreparation(true)
+        .createMediaSource(
+            MediaItem.Builder().setUri(url).setLiveConfiguration(
+                MediaItem.LiveConfiguration.Builder()
+                    .setTargetOffsetMs(12_000L)                 // ~12 s por detrás del directo
+                    .setMinPlaybackSpeed(0.97f).setMaxPlaybackSpeed(1.03f)
+                    .build(),
+            ).build(),
+        )
+    val selector = DefaultTrackSelector(context).apply {
+        // Caps the selected variant at the physical display resolution.
+        setParameters(buildUponParameters().setViewportSizeToPhysicalDisplaySize(context, true))
+    }
+    val player = ExoPlayer.Builder(context)
+        .setTrackSelector(selector)
+        .setBandwidthMeter(DefaultBandwidthMeter.Builder(context)
+            .setInitialBitrateEstimate(2_000_000L).build())
+        // Búfer de 20–50 s; arranca con 2.5 s y con 5 s tras un corte.
+        .setLoadControl(DefaultLoadControl.Builder()
+            .setBufferDurationsMs(20_000, 50_000, 2_500, 5_000)
+            .setPrioritizeTimeOverSizeThresholds(true).build())
+        .build()
+    // false: the muted player does not request audio focus, so it does not interrupt other
+    // audio.
+    player.setAudioAttributes(
+        AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),
+        false,
+    )
+    player.volume = 0f
+    player.setMediaSource(media)
+    player.prepare()
+    player.playWhenReady = true
+    return player
 }
 
 /** Reproductor del canal. Avisa con `onFallback(definitivo)`:
@@ -262,48 +308,7 @@
     val context = LocalContext.current
     val fallbackState = rememberUpdatedState(onFallback)
     val currentFallback by fallbackState
-    val player: ExoPlayer = remember(url) {
-        val http = DefaultHttpDataSource.Factory()
-            .setConnectTimeoutMs(8000)
-            .setReadTimeoutMs(15000)
-            .setAllowCrossProtocolRedirects(true)
-            .setUserAgent("EmisoraDemo-TV")
-        val media = HlsMediaSource.Factory(http)
-            .setLoadErrorHandlingPolicy(CappedRetryErrorPolicy())
-            .setAllowChunklessPreparation(true)
-            .createMediaSource(
-                MediaItem.Builder().setUri(url).setLiveConfiguration(
-                    MediaItem.LiveConfiguration.Builder()
-                        .setTargetOffsetMs(12_000L)                 // ~12 s por detrás del directo
-                        .setMinPlaybackSpeed(0.97f).setMaxPlaybackSpeed(1.03f)
-                        .build(),
-                ).build(),
-            )
-        val selector = DefaultTrackSelector(context).apply {
-            // Caps the selected variant at the physical display resolution.
-            setParameters(buildUponParameters().setViewportSizeToPhysicalDisplaySize(context, true))
-        }
-        val player = ExoPlayer.Builder(context)
-            .setTrackSelector(selector)
-            .setBandwidthMeter(DefaultBandwidthMeter.Builder(context)
-                .setInitialBitrateEstimate(2_000_000L).build())
-            // Búfer de 20–50 s; arranca con 2.5 s y con 5 s tras un corte.
-            .setLoadControl(DefaultLoadControl.Builder()
-                .setBufferDurationsMs(20_000, 50_000, 2_500, 5_000)
-                .setPrioritizeTimeOverSizeThresholds(true).build())
-            .build()
-        // false: the muted player does not request audio focus, so it does not interrupt other
-        // audio.
-        player.setAudioAttributes(
-            AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),
-            false,
-        )
-        player.volume = 0f
-        player.setMediaSource(media)
-        player.prepare()
-        player.playWhenReady = true
-        player
-    }
+    val player: ExoPlayer = remember(url) { crearReproductor(context, url) }
 
     val isLiveState = remember { mutableStateOf(false) }
     var isLive by isLiveState
